The publish screen for a group post repeats the same small pieces of logic in several places, which makes it hard to follow and easy to break. The handler's message codes (0, 2, 3, 4, 10) are bare numbers that have to match between the worker thread, the handler and code elsewhere that posts 10. The "leave and report a result" steps appear twice, and the "dismiss the loading dialog if it is showing" check appears three times. Request building is buried inside the thread. Tidy this so each piece exists once, with no change in what the screen does or sends.

The screen does three jobs: it checks the text, sends it to the server on a worker thread, and reacts to messages on the main-thread handler. All three are wired together by integers. The click handler posts 2 to open the loading dialog. The thread posts 3 or 4 depending on `cm.getErrorType()`. The handler compares `msg.what` against 0, 2, 3, 4 and 10, and the comment in `onCreate` notes that code outside the activity posts 10 through the handler registered with `declare.setHandler`. Nothing ties these numbers together. A reader has to check both ends of every message to learn what 3 means, and a typo in one place would fail silently.

The second kind of repetition is in the endings. The back-arrow case builds an `Intent` to `MiyuActivity`, calls `setResult(RESULT_CANCELED, intent)` and `finish()`. The success branch of the handler builds the same intent, calls `setResult(RESULT_OK, intent)` and `finish()`. Only the result code differs, and that result code is the part that matters, because RESULT_OK is what makes the wall reload. The branches for 3, 4 and 10 each carry the same two-line `if(myDialog.isShowing()) myDialog.dismiss();`, including the odd trailing tabs.

The third issue is that the request URL is put together inside `run()`. The base address, `group_id`, the encoding with its try/catch and the `&content=` suffix take up most of the thread body. The actual network work, `HttpFunction.getMessage` followed by `JSONFunction.parseNewCheckMessage`, is lost among them.

I plan to give each message code a named constant inside the class: hide-loading for 0, show-loading for 2, publish-ok for 3, publish-fail for 4, and network-error for 10. The values stay exactly the same. Code 10 is posted from outside through the shared handler, and probably 0 as well, since nothing in this class sends it. Those senders almost certainly use the literal numbers, so renumbering anything would break them. I make the constants private because nothing else refers to them yet. Once they are compile-time `static final int` values, both the worker thread and the anonymous `Handler` subclass can use them without change.

For the endings I plan one helper that takes the result code, builds the intent back to `MiyuActivity`, sets the result and finishes. The back-arrow case calls it with RESULT_CANCELED and the success branch calls it with RESULT_OK. `onKeyDown` still reuses the arrow through `performClick()`, so the back key keeps returning RESULT_CANCELED and its comment stays true. The existing comment that RESULT_OK is what reloads the wall moves with the success call, so the knowledge stays next to the place that depends on it.

For the dialog I plan a helper that does the same `isShowing()` check followed by `dismiss()`, and branches 3, 4 and 10 will call it. I am deliberately not adding a null check. Code 10 can arrive before any dialog exists, but making that safe is a separate behaviour change and not part of this cleanup. Branch 0 keeps its unconditional `myDialog.dismiss()` as written, so none of the paths change what they do when the dialog is missing or already closed.

URL building moves into a method that takes the text and returns the full request string. It keeps the Chinese note and the explanation of why the text is encoded, with the same UTF-8 call and the same fallback to raw text in the catch. The worker thread then shrinks to one call that builds the URL, the request, the parse, and the posting of the two result codes.

I keep that call inside `run()` and pass it the `contentString` field, just as the current code reads the field inside the thread. If I moved URL building onto the UI thread before `start()`, the text would be captured at click time. That could arguably be better, but it would change timing and is not what this cleanup is for.

Another option is to turn the handler's if/else chain into a `switch` on the constants. The code invites it, but it would re-indent every branch and make the change much larger for no real gain once the conditions read as names. I keep the chain and only replace the numbers and the repeated blocks. I also drop the stray blank line between the first two branches and put the opening braces on their own lines like the other branches.

I also considered folding the two validation branches in `onClick` into a helper that returns the toast text. Those branches are already short, and their comment about the empty check running before the all-space check reads well where it is, so I leave them alone.

Some comments have to change so they do not become wrong. The `onCreate` comment says outside code can post "code 10", so it will name the network-error constant and keep the value 10 next to it, because outside code still sends the number. The comment above the dialog creation in `onClick` talks about "result messages 3 and 4", so it will name the two constants instead.

Here is a concrete check that the request is identical. Take group 7 and the text "a & b". Today the thread starts with "http://dream.example/json/pubTweet.action?", appends "group_id=7", encodes the text to "a+%26+b", and appends "&content=a+%26+b". The new method concatenates the same base with "group_id=" + 7 + "&content=" + "a+%26+b", so both produce "http://dream.example/json/pubTweet.action?group_id=7&content=a+%26+b". For text "   " nothing changes at all: the empty check passes it, `FormatCheck.notAllSpace` rejects it, and the same toast appears before any message is posted.

On the result side, a reply whose `getErrorType()` is 0 still posts 3. The handler shows "发布成功", dismisses the dialog if it is showing, sets RESULT_OK and finishes, in the same order as now. A non-zero error type still posts 4, which shows "发布失败", dismisses the dialog and leaves the user on the screen. A null parse still posts nothing, and the comment says so. The caller in `MiyuActivity` that starts this screen with an intent, and the test that retrieves the started `MiyuPublishActivity`, depend only on the class. Neither the class name nor the field changes.

A test for this should check that a successful reply finishes the activity with RESULT_OK and a failing one leaves it open. It should check that the back arrow yields RESULT_CANCELED, and that posting 10 to the registered handler after the dialog was shown closes the dialog and shows the network toast. It should also check, for a text containing spaces and an ampersand, that the request URL comes out in the encoded form shown above.

@@ -40,6 +40,14 @@
 	HttpClient client;
 	int group_id;
 	public ProgressDialog myDialog;	
+	// Codes understood by handler. The values are fixed because code outside this activity posts
+	// to handler through Declare.
+	private static final int MSG_HIDE_LOADING = 0;
+	private static final int MSG_SHOW_LOADING = 2;
+	private static final int MSG_PUBLISH_OK = 3;
+	private static final int MSG_PUBLISH_FAIL = 4;
+	private static final int MSG_NETWORK_ERROR = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,11 +63,45 @@
 		content.setOnFocusChangeListener(new InputListener());
 		declare.setActiveMenu(MiyuPublishActivity.this);
 		// Registering handler with the application object lets code outside this activity post to
-		// it, such as code 10.
+		// it, such as MSG_NETWORK_ERROR (10).
 		declare.setHandler(handler);
 
 	}
 	
+
+	// Builds the pubTweet request for this group.
+	private String buildPublishUrl(String text)
+	{
+		// 内容需编码后才能放入查询串
+		String encodedContent;
+		try
+		{
+			// Encoding keeps the text from breaking the query string: a space becomes "+" and "&"
+			// becomes "%26". UTF-8 is always supported, so the catch falls back to the raw text.
+			encodedContent = URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			encodedContent = text;
+		}
+		return "http://dream.example/json/pubTweet.action?" + "group_id=" + group_id
+				+ "&content=" + encodedContent;
+	}
+
+	// Leaves this screen and hands resultCode back to MiyuActivity.
+	private void returnToWall(int resultCode)
+	{
+		Intent intent = new Intent(MiyuPublishActivity.this, MiyuActivity.class);
+		setResult(resultCode, intent);
+		finish();
+	}
+
+	// Closes the loading dialog opened by MSG_SHOW_LOADING if it is still on screen.
+	private void dismissLoading()
+	{
+		if(myDialog.isShowing())
+			myDialog.dismiss();
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -76,9 +118,7 @@
 		switch(v.getId())
 		{
 		case R.id.miyu_publish_arrowback:
-			Intent intent = new Intent(MiyuPublishActivity.this, MiyuActivity.class);
-			setResult(RESULT_CANCELED,intent);
-			finish();
+			returnToWall(RESULT_CANCELED);
 			break;
 		case R.id.miyu_publish_fabu:
 			InputMethodManager imm = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
@@ -99,26 +139,11 @@
 			else
 			{
 				// The dialog is created on the UI thread before the request starts, so the result
-				// messages 3 and 4 have a dialog to dismiss.
-				handler.sendEmptyMessage(2);
+				// messages MSG_PUBLISH_OK and MSG_PUBLISH_FAIL have a dialog to dismiss.
+				handler.sendEmptyMessage(MSG_SHOW_LOADING);
 				new Thread(){
 					public void run(){
-						String url = "http://dream.example/json/pubTweet.action?";
-						url = url + "group_id=" + group_id;
-						// 内容需编码后才能放入查询串
-						String encodedContent;
-						try
-						{
-							// Encoding keeps the text from breaking the query string: a space
-							// becomes "+" and "&" becomes "%26". UTF-8 is always supported, so the
-							// catch falls back to the raw text.
-							encodedContent = URLEncoder.encode(contentString, "UTF-8");
-						}
-						catch (UnsupportedEncodingException e)
-						{
-							encodedContent = contentString;
-						}
-						url = url + "&content=" + encodedContent;
+						String url = buildPublishUrl(contentString);
 						String result = HttpFunction.getMessage(url, client);
 						NewCheckMessage cm = JSONFunction.parseNewCheckMessage(result);
 						// A parsed reply posts a result: errorType 0 means success and any other
@@ -127,11 +152,11 @@
 						{
 							if( cm.getErrorType() == 0 )
 							{
-								handler.sendEmptyMessage(3);
+								handler.sendEmptyMessage(MSG_PUBLISH_OK);
 							}
 							else
 							{
-								handler.sendEmptyMessage(4);
+								handler.sendEmptyMessage(MSG_PUBLISH_FAIL);
 							}
 						}
 					}
@@ -145,36 +170,32 @@
 	@SuppressLint("NewApi") public Handler handler = new Handler(){  
 		public void handleMessage(Message msg) 
 		{  
-			if (msg.what ==0)
+			if (msg.what == MSG_HIDE_LOADING)
 			{
 				myDialog.dismiss();
 			}
-			
-			else if ( msg.what == 2){
+			else if (msg.what == MSG_SHOW_LOADING)
+			{
 				myDialog = new MyDialog(MiyuPublishActivity.this);
 				myDialog.show();
 				myDialog.setContentView(R.layout.loading_process_dialog_anim);
 			}
-			else if(msg.what == 3)
+			else if (msg.what == MSG_PUBLISH_OK)
 			{
 				Toast.makeText(getApplicationContext(), "发布成功",Toast.LENGTH_SHORT).show();
-				if(myDialog.isShowing())		
-					myDialog.dismiss();
-				Intent intent = new Intent(MiyuPublishActivity.this,MiyuActivity.class);
+				dismissLoading();
 				// RESULT_OK is what makes MiyuActivity reload the wall.
-				setResult(RESULT_OK,intent);
-				finish();
-			}
-			else if(msg.what == 4)
+				returnToWall(RESULT_OK);
+			}
+			else if (msg.what == MSG_PUBLISH_FAIL)
 			{
 				Toast.makeText(getApplicationContext(), "发布失败", Toast.LENGTH_SHORT).show();
-				if(myDialog.isShowing())		
-					myDialog.dismiss();
-			}
-			else if (msg.what == 10){
-				  Toast.makeText(MiyuPublishActivity.this, "当前网络不畅，请稍后再试", Toast.LENGTH_SHORT).show();
-				  if(myDialog.isShowing())		
-					  myDialog.dismiss();
+				dismissLoading();
+			}
+			else if (msg.what == MSG_NETWORK_ERROR)
+			{
+				Toast.makeText(MiyuPublishActivity.this, "当前网络不畅，请稍后再试", Toast.LENGTH_SHORT).show();
+				dismissLoading();
 			}
 		} 
 	};
